When annotated pages are printed, each annotation's label is drawn from its anchor point no matter how close that point is to the edge of the image area. For an annotation near the right or bottom edge, the label box and its text run out of that area, so part of the label can be lost or land on whatever is printed beside the image. Labels that start inside the image area should be printed wholly within it wherever they fit. Labels that already fit, and those of annotations outside the printed area, should stay where they are now.

The label loop takes each point from labelPoints and uses it directly as the top-left corner of the filled box. The box is the text width plus 2*lineMultiplier wide and the font height minus 2*lineMultiplier high, and the string is drawn relative to the same point. Nothing compares the far corner of that box with imageableWidth or imageableHeight. The label always grows right and down from its anchor, so an anchor close to the right or bottom edge pushes it out of the area. The reply label is part of the text, so an annotation with replies probably reaches further still.

Take an area of 540 by 432 points and a lineMultiplier of 100, which makes it 54000 by 43200 in drawing units. Suppose the anchor is (52000, 43000), the text measures 6000 and the font height is 1500. The box is then 6200 by 1300. Today it runs from 52000 to 58200 across and from 43000 to 44300 down, which is 42 points too far right and 11 points too low. With the new placement the corner becomes (47800, 41900), and the box ends exactly at 54000 and 43200.

A label of the same size anchored at (10000, 5000) ends at 16200 and 6300, well inside the area. The smaller of the anchor and the last fitting position is the anchor itself, so it prints exactly where it prints today. That matters because most labels should keep touching the shape they describe, and only the ones that would overflow have a reason to move.

I considered clipping the graphics to the image area, but that would only cut the text off cleanly, and the reader would still lose the end of the label. Shrinking the font for long labels would make sizes uneven across one page. Moving the box keeps the size and the text as they are. The string is drawn relative to the same point as the box, so shifting that one point carries both along, and the baseline keeps its distance from the bottom of the box.

Annotations outside the printed area need care. If every position were simply forced into range, the labels of annotations that do not appear on the page would gather along the edges and seem to belong to something in the image. So an anchor left of, above, right of or below the area is returned untouched and that label behaves as it does now. The bounds are inclusive, so an anchor exactly on the right or bottom edge still counts as inside and its label is pulled in. The area is rounded to whole units with Math.round, because the rectangle corners are, as far as I can tell, rounded the same way; truncating could put an anchor on the edge just outside.

The other awkward case is a label larger than the area itself, such as a long reply label on a narrow image. The last fitting position is then negative, so I hold the result at zero. The label starts at the left or top edge and overflows on the far side, which at least keeps the beginning of the text readable. Labels pulled in from neighbouring annotations can overlap each other, but that can already happen with close anchors, and laying labels out against one another is a larger job than this one.

The calculation goes into a small static method that takes the anchor, the box size and the area. It returns a new Point for an anchor inside the area and never modifies the one it receives, since the rectangle branch puts screenRect.topLeft itself into labelPoints. The comments that say labels sit at a corner or at the top centre now describe the anchor only, so their wording has to follow. The constructor that PrintablePages calls is untouched.

A test can call that method directly. It should pin the overflowing example above, the unchanged interior label, an anchor exactly on the right edge, an anchor outside the area on each side, and a label wider than the area, which must start at x = 0. It should also check that the Point passed in keeps its values.

@@ -58,6 +58,23 @@
         pagePrinter = null;
         
         pageImage = null;
+    }
+
+    // Returns the top-left corner for an annotation label of the given size. A label that would run
+    // over the right or bottom edge of the area is moved left or up until it fits. Example: a label
+    // 6200 wide anchored at x 52000 in an area 54000 wide starts at 47800.
+    static Point placeLabel(Point anchor, int labelWidth, int labelHeight, Dimension area)
+    {
+        // An anchor outside the area belongs to an annotation that is not on this page; pulling its
+        // label in would attach it to the wrong part of the image.
+        if (anchor.x < 0 || anchor.y < 0 || anchor.x > area.width || anchor.y > area.height)
+            return anchor;
+
+        // A label larger than the area starts at the left or top edge, so its beginning is readable.
+        int x = Math.max(0, Math.min(anchor.x, area.width - labelWidth));
+        int y = Math.max(0, Math.min(anchor.y, area.height - labelHeight));
+
+        return new Point(x, y);
     }
 
     @Override
@@ -364,6 +381,10 @@
 }
 }
 
+// The image area in the units used for drawing annotations, rounded like the annotation corners.
+Dimension labelArea = new Dimension((int)Math.round(imageableWidth * lineMultiplier),
+(int)Math.round(imageableHeight * lineMultiplier));
+
 for (int i = 0; i < annotations.size(); ++i)
 {
 Annotation anno = (Annotation)annotations.get(i);
@@ -418,7 +439,8 @@
 g2d.setComposite(oldComp);
 }
 
-// Ellipse labels sit at the top centre of the bounds, all others at the top-left corner.
+// Ellipse labels are anchored at the top centre of the bounds, all others at the top-left corner;
+// placeLabel may shift them when they are drawn.
 if (anno.kind == 4)
 labelPoints.add(new Point(screenRect.topLeft.x + screenRect.width() / 2, screenRect.topLeft.y));
 else
@@ -445,7 +467,7 @@
 break;
 
 default:
-// Other kinds draw no shape, only a label at the top-left corner.
+// Other kinds draw no shape, only a label anchored at the top-left corner.
 labelPoints.add(screenRect.topLeft);
 break;
 }
@@ -457,12 +479,15 @@
 
 while (ee.hasMoreElements())
 {
-Point p = (Point)ee.nextElement();
 FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
 
 // The box is as wide as the text plus 2 units, and the text baseline falls 2 units above the box
 // bottom.
-g2d.fillRect(p.x, p.y, fm.stringWidth(annoString) + 2*lineMultiplier, fm.getHeight() - 2*lineMultiplier);
+int labelWidth = fm.stringWidth(annoString) + 2*lineMultiplier;
+int labelHeight = fm.getHeight() - 2*lineMultiplier;
+Point p = placeLabel((Point)ee.nextElement(), labelWidth, labelHeight, labelArea);
+
+g2d.fillRect(p.x, p.y, labelWidth, labelHeight);
 g2d.setColor(Annotation.enabledC == true ? anno.computeContrastColor() : Color.white);
 g2d.drawString(annoString, p.x + 1*lineMultiplier, p.y+fm.getHeight()-4*lineMultiplier);
 }
